Every card in the food list shows a delete icon, and the adapter gives no way to turn it off. Screens that only browse foods, where removing an entry makes no sense, still show a tappable delete icon on each row and rely on the host ignoring the callback. The adapter should let its owner choose whether rows show the delete icon, either when it is created or later. Hidden icons should not report delete taps. Existing callers that build the adapter as they do today must keep the visible delete icon and current behaviour.

Today the ViewHolder constructor finds imv_delete and unconditionally calls setVisibility(View.VISIBLE) on it. The comment there says as much: the delete icon is made visible for every row this adapter creates. Later, onBindViewHolder always attaches a click handler to deleteButton that forwards the bound position to listener.onDeleteClick whenever a listener is set. So the icon's presence and its tap behaviour are fixed. Any screen that reuses this adapter gets a delete affordance whether it wants one or not.

That is the gap. The adapter is a general food grid with a name, an image, alternating padding and row taps. The delete icon is the one part that belongs to an editing context and not to every list of foods. A host that only wants to browse can currently do nothing better than pass a listener whose onDeleteClick does nothing. The user still sees an icon that looks like it should work. I want the owner to decide whether the icon exists at all.

I am adding a boolean field, deleteEnabled, initialised to true. The default matters. The existing construction is new FoodListAdapter(getActivity(), foodList) followed by setListener. That call must keep getting visible icons and delete callbacks exactly as now. The two-argument constructor therefore delegates to a new three-argument one and passes true. The three-argument constructor stores activity, foods and the flag. The field initialiser and the constructor agree, so nothing depends on which one runs last.

Construction time is not always when a host knows its mode. A screen might switch between browsing and editing, so I also want a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so every visible row is rebound with the new state. A more targeted notifyItemRangeChanged would also work. Every row is affected equally, though, and the list is small, so the full notification is the honest one.

The main decision is where to apply the flag. The ViewHolder constructor is the obvious candidate, because visibility is set there today. It is the wrong place once the flag can change after creation. RecyclerView keeps and recycles holders, so a holder built while deleteEnabled was true would keep a visible icon after the flag flips to false. The same goes the other way. Visibility therefore moves into onBindViewHolder, which runs for every row each time it is shown. The forced VISIBLE call in the ViewHolder constructor goes away, and its comment is replaced with one saying that visibility is decided on every bind.

I also considered giving disabled rows a separate view type, or a separate layout without the icon. That would mean a second layout resource and getItemViewType logic for what is a single property of one view. Setting visibility on bind is the smallest change that stays correct with recycling.

In onBindViewHolder, the delete handler becomes conditional. When deleteEnabled is true, the button is set to View.VISIBLE and receives the same anonymous OnClickListener as today, calling listener.onDeleteClick(position) behind the existing null check. When deleteEnabled is false, the button is set to View.GONE and its click listener is set to null. Clearing the listener matters because of recycling. A holder whose button once had a handler would otherwise keep it. The icon is hidden, so the stale handler would normally not fire, but clearing it means a hidden icon can never report a delete with an old position.

I chose GONE over INVISIBLE so the hidden icon takes no layout space. The layout probably overlays the icon on the card, in which case either value looks the same. GONE is still the safer choice if the icon sits in the row's flow.

The row click handler is untouched. Taps on the card still call listener.onItemClick(position) regardless of the flag, because browsing screens need exactly that. The comment above the handlers currently says both handlers report the position bound there. That becomes inaccurate when the delete handler is absent, so I reword it: the row handler always reports the bound position, and the delete handler does so only while delete is enabled.

The header comment at the top of the file also describes each card as having a "visible delete icon", and says taps on the delete icon are reported. Both become conditional, so I rewrite it. It will say the icon is shown by default, can be hidden for read-only lists, and that only taps on a visible icon reach the listener. The listener description, including taps being ignored until a listener is set, stays as it is.

Two examples. Take the existing fragment building the adapter with two arguments and binding position 0. Under the present code, imv_delete is visible and tapping it calls onDeleteClick(0). Under the new code the flag is true by default, so onBindViewHolder sets the icon VISIBLE and attaches the same handler, and tapping it still calls onDeleteClick(0). Now take an adapter built with deleteEnabled false, binding position 3. The present code has no way to express this, and the icon would be visible with onDeleteClick(3) on tap. Under the new code the icon is GONE with no click listener, so onDeleteClick is never called. Tapping the card itself still calls onItemClick(3).

A switch at runtime works through the setter. Suppose the adapter is showing rows with icons and the host turns delete off. The setter sees a changed value, stores false and calls notifyDataSetChanged. Each visible row is rebound and hides its icon. Setting false again does nothing, because of the early return. Turning it back on rebinds the rows with VISIBLE icons and fresh handlers. The flag is a plain field read on the main thread during binding, like the listener field next to it, so no extra synchronisation is needed. getItemCount, the Glide loading, the padding logic and the FoodListener interface keep their names and behaviour.

A test should pin down four things. A default-constructed adapter binds holders with a visible icon that reports onDeleteClick with the bound position. An adapter constructed with false binds holders whose icon is GONE and whose click triggers nothing. Calling the setter on a populated adapter causes rebinding, and rebound holders reflect the new state even when they were created under the old one. The row click keeps reporting onItemClick in both modes. A final check that the getter reflects both the constructor argument and later setter calls closes the loop.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FoodDetail entries as row_food_item cards, each with a name, a Glide-loaded
- * image and a visible delete icon. onCreateViewHolder inflates a row, and onBindViewHolder fills
- * it and attaches click handlers. Taps on the row or on the delete icon are reported by position
- * to a FoodListener set through setListener. Until a listener is set, taps are ignored.
+ * image and a delete icon. The delete icon is shown by default; it can be hidden for read-only
+ * lists through the three-argument constructor or setDeleteEnabled. onCreateViewHolder inflates
+ * a row, and onBindViewHolder fills it and attaches click handlers. Taps on the row or on a
+ * visible delete icon are reported by position to a FoodListener set through setListener.
+ * Until a listener is set, taps are ignored.
  */
 package com.zalvavo.vegetarians.cooking.adapter;
 
@@ -38,10 +40,23 @@
 	 */
 	private RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_noimage).error(R.drawable.ic_noimage);
 	private FoodListener listener;
+	/**
+	 * Whether rows show the delete icon and report taps on it. True by default, so lists built
+	 * with the two-argument constructor keep their delete icons.
+	 */
+	private boolean deleteEnabled = true;
 
 	public FoodListAdapter(Activity activity, ArrayList<FoodDetail> foods) {
+		this(activity, foods, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the delete icon only when deleteEnabled is true.
+	 */
+	public FoodListAdapter(Activity activity, ArrayList<FoodDetail> foods, boolean deleteEnabled) {
 		this.activity = activity;
 		this.foods = foods;
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	public class FoodViewHolder extends RecyclerView.ViewHolder {
@@ -55,8 +70,8 @@
 			this.itemView = itemView;
 			image = itemView.findViewById(R.id.imv_food);
 			deleteButton = itemView.findViewById(R.id.imv_delete);
-			// The delete icon is made visible for every row this adapter creates.
-			deleteButton.setVisibility(View.VISIBLE);
+			// The delete icon's visibility is set on every bind from deleteEnabled, because
+			// recycled holders may outlive a change of that flag.
 			nameView = itemView.findViewById(R.id.tv_name);
 		}
 	}
@@ -92,7 +107,8 @@
 			holder.itemView.setPadding((int)activity.getResources().getDimension(R.dimen.padding_left_detail), 0, 0, 0);
 		}
 
-		// Both handlers report the position bound here, and the host maps it back to its own list.
+		// The row handler, and the delete handler while delete is enabled, report the position
+		// bound here, and the host maps it back to its own list.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,14 +118,21 @@
 			}
 		});
 
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onDeleteClick(position);
+		if (deleteEnabled) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onDeleteClick(position);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			// A hidden icon gets no handler, so a recycled row cannot report a delete.
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+		}
 	}
 	@Override
 	public FoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,6 +151,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the delete icon on every row. Visible rows are rebound when the value
+	 * changes.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) return;
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	public interface  FoodListener {
 		void onItemClick(int position);
 		void onDeleteClick(int position);
